The battery service only samples at startup and when the app goes to the background, so one recorded diff blends background time with the foreground session after it. It should also sample when the app comes to the foreground, so that a diff normally covers one or the other. False background moves must stop too. Today a rotation queues a sample, and so does switching activities when the first one started before the listener was registered. Requests that pile up before a sample has run, such as startup and the first activity start, should yield a single sample.

The class comment promises health stats diffs between foreground and background, but the sampling points don't deliver that. A sample is queued at startup, and another when the last started activity stops. Nothing happens when an activity starts, apart from a counter going up. Each sample records what the stats grew by since the one before, so a diff between two background moves covers the whole time away plus the whole session that followed.

Some numbers show it. Say the app goes to the background at 1,000,000 ms, returns at 4,000,000 ms and leaves again at 4,600,000 ms, all in one process. Today there is one diff over 3,600,000 ms, of which 3,000,000 ms are background and 600,000 ms are foreground. With a sample on the return as well, there are two diffs, one of 3,000,000 ms and one of 600,000 ms, each from one side only. A heavy background drain no longer hides in an otherwise normal session.

To sample on the way in, I need to know reliably when the app comes in and goes out, and the counter isn't good enough for that. It only counts starts after registration, and onActivityStopped treats any count of one or less as the app leaving. That is right when the only visible activity was started before registration. It is wrong when such an activity hands over to a newer one.

Take activity A, started before registration, and B, started after it. B's start brings the count to 1. A then stops, the test for more than one fails, the count goes to 0 and a sample is queued although B is on screen. The error also persists: C starts and the count is 1, B stops and it is 0 again, with another false sample. Every handover repeats this until the app really leaves and all its activities have stopped.

The cause is that a number can't tell whose stop has arrived. I therefore keep the started activities themselves in a set. When A stops, removing it changes nothing, B is still in the set, and the method returns without a sample. When B later stops with nothing else started, the set is empty and the app really is leaving. An activity from before registration that stops alone also leaves the set empty, so that case still queues a sample as it does now.

The set holds its activities weakly. A listener that lives as long as the process shouldn't pin an activity if its stop somehow never arrives, and a collected activity then drops out instead of holding the app in the foreground for ever. Both activity callbacks are already synchronized on the service, so the set and the foreground flag are guarded by the same monitor and need no further locking.

The second false move is a configuration change. On a rotation the platform stops and destroys the activity and then starts a new instance. With one activity the present count goes from 1 to 0 and a sample is queued, though the user never left. If I only added sampling on start, this would get worse, with two samples per rotation instead of one. So a last stop where isChangingConfigurations is true keeps the app in the foreground, and the replacement's start finds it there and queues nothing.

In that branch I set the foreground flag to true and don't rely on it being so already. If the rotating activity was started before registration, the flag is still false at that point, and the new instance would look like the app coming to the foreground. A stop proves the activity had been started, so true is the correct value. The alternative is to wait a moment after each last stop and see whether a start follows. That would postpone real background samples, at just the time when the process may be about to go away, so I prefer asking the activity.

Sampling on start brings a side effect of its own. On an ordinary launch, startup queues a sample and the first activity start asks for another, probably before the first has run. A sample reads the stats when it runs and not when it is queued, so the second would measure only the gap between two tasks. I let a waiting sample serve every request that arrives before it begins. The same rule covers a quick hop out of the app and back while the executor is busy.

The order inside the sample matters for this. The pending mark has to be cleared after the sample lock is taken and before the stats are read. A sample still waiting for the lock can then absorb requests, since its reading is yet to come, while a request made during a reading queues its own. Clearing the mark at the end would lose a move that happens while a sample is being stored. If the executor rejects the task, the mark must be taken back and the exception passed on, otherwise one rejection would silence all later requests.

Some limits remain and I want the comments to be honest about them. The first start after registration may come when an older activity is already visible, which the listener can't know. The extra sample there only splits a foreground span in two. Two visible activities that both predate registration still look like a departure when the first of them stops, as they do now. And if a snapshot is missing, the older sample stays the baseline, so the next diff can hold both kinds of time; the same goes for a process that dies while in the foreground.

The diffs also don't say which side they cover. I don't want to invent a field in the metric for that, because whatever reads it would have to agree on it first. What changes for a consumer is that there are more and shorter diffs, up to twice as many for an app that is opened and left regularly. Each foreground move costs one more snapshot and one more write, on the executor as before, so the main thread doesn't wait on the sample lock. It's worth checking that the recorder's sampling parameters suit the higher volume.

Nothing changes for code that builds the service. The constructor keeps its parameters, and the factories that pass in the queue, context, registries and providers compile as they do today. The enablement check still comes before registration, so a disabled service takes no samples. The stored sample keeps its form too, which means a baseline saved by an installed version is still good for the first diff afterwards.

Tests should drive the callbacks with an executor that holds its tasks, and count them. One start and one stop, with the tasks run in between, give two samples after the startup one. The A and B handover gives none on A's stop and one on B's. A stop with isChangingConfigurations true followed by a new instance's start gives none, whether or not the first start was seen. Startup plus a start before anything runs gives a single task, and a start after it has run gives another. A rejecting executor should throw on each request and not only on the first.

@@ -1,9 +1,11 @@
 /*
  * Startup checks the lazy configuration, registers for lifecycle events and queues a first sample
- * on the executor; later stops that leave no activity started queue another sample. Each sample
- * runs under one lock. It takes a snapshot and stores it in shared preferences with its time and
- * boot count. Only if the stored sample came from the same boot does it parse that sample,
- * subtract, wrap the diff in a system health metric and hand it to the recorder.
+ * on the executor; after that each move of the app to the foreground or to the background queues
+ * another one, unless a sample is still waiting to run. An activity that stops only to be
+ * recreated is no such move. Each sample runs under one lock. It takes a snapshot and stores it in
+ * shared preferences with its time and boot count. Only if the stored sample came from the same
+ * boot does it parse that sample, subtract, wrap the diff in a system health metric and hand it to
+ * the recorder.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -30,7 +32,12 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -43,10 +50,13 @@
 
 /**
  * The battery metric service: health stats diffs between foreground and background, kept in the
- * stats storage. The app uid's health stats are sampled when the app starts and each time it goes to the
- * background (its last started activity stops); each sample after the first records what the stats
- * grew by since the one before (BatteryMetricService's subtract), unless nothing grew. The last
- * sample is kept in the stats storage, so a diff can span process starts.
+ * stats storage. The app uid's health stats are sampled when the app starts, each time it comes to
+ * the foreground (its first activity starts) and each time it goes to the background (its last
+ * started activity stops, and not to be recreated); each sample after the first records what the
+ * stats grew by since the one before (BatteryMetricService's subtract), unless nothing grew. So a
+ * diff normally covers either foreground or background time. It can hold both when a snapshot was
+ * missing or the process died in the foreground. The last sample is kept in the stats storage, so
+ * a diff can span process starts.
  */
 public final class BatteryMetricServiceImpl implements MetricService, AppLifecycleListener {
     /**
@@ -66,7 +76,19 @@
     public final ProcessLevelExperimentIdDecoratorRegistry statsStorage;
     public final Provider batteryCapture;
     public final Executor executor;
-    private int startedActivities;
+    /**
+     * The activities started and not yet stopped, as far as this listener has seen their starts.
+     * They are held weakly, so an activity whose stop never arrives is not leaked and does not
+     * keep the app in the foreground for ever. Guarded by this, like inForeground.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Whether the app is in the foreground, as far as the starts and stops seen tell; it stays
+     * true while an activity is being recreated.
+     */
+    private boolean inForeground;
+    /** Whether a sample is queued that has not begun yet. */
+    private final AtomicBoolean samplePending = new AtomicBoolean();
     private final Object sampleLock = new Object();
 
     public BatteryMetricServiceImpl(WorkQueue metricRecorderFactory, Context context,
@@ -96,7 +118,27 @@
         appLifecycleMonitor.register(this);
         // The first sample runs on the executor rather than on the startup thread, because it
         // reads and writes storage.
-        executor.execute(this::sample);
+        queueSample();
+    }
+
+    /**
+     * Queues a sample, unless one is already waiting to run. A sample reads the stats when it runs
+     * and not when it is queued, so the waiting one serves both requests; a second one right
+     * behind it would only record the moment between the two runs.
+     */
+    private void queueSample() {
+        if (!samplePending.compareAndSet(false, true)) {
+            // Example: startup queues a sample and the first activity starts before it has run;
+            // the one sample then marks both.
+            return;
+        }
+        try {
+            executor.execute(this::sample);
+        } catch (RejectedExecutionException e) {
+            // No sample is waiting after all, so the next request has to try again.
+            samplePending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -105,6 +147,9 @@
      */
     private void sample() {
         synchronized (sampleLock) {
+            // Cleared before the stats are read: a move of the app from here on may not be covered
+            // by this sample, so it has to queue its own.
+            samplePending.set(false);
             sampleAndRecord();
         }
     }
@@ -113,7 +158,7 @@
         JankPerfettoTrigger capture = (JankPerfettoTrigger) batteryCapture.get();
         BatteryMetric$UidHealthProto current = capture.takeUidHealthSnapshot();
         // A missing snapshot stores nothing, so the older stored sample stays the baseline and the
-        // next diff covers a longer span.
+        // next diff covers a longer span, which can then hold both foreground and background time.
         if (current == null) {
             return;
         }
@@ -185,32 +230,51 @@
         metricRecorder.recordMetric(metricBuilder.build());
     }
 
+    /** The first activity starting brings the app to the foreground, which ends a background span. */
     @Override
     public final synchronized void onActivityStarted(Activity activity) {
-        // Only starts after registration are counted, so the first stop may find the count already
-        // at zero or one.
-        startedActivities++;
-    }
-
-    /** The last started activity stopping (or one started before this listener was) sends the app to the background. */
+        startedActivities.add(activity);
+        // A start while the app is in the foreground is a switch between activities, or the new
+        // instance of an activity that was stopped to be recreated.
+        if (inForeground) {
+            return;
+        }
+        // An activity started before this listener was registered is not known here, so the app may
+        // have been in the foreground already. The sample then only splits a foreground span in
+        // two.
+        inForeground = true;
+        queueSample();
+    }
+
+    /**
+     * The last started activity stopping sends the app to the background, unless it stops only to
+     * be recreated. The same holds for an activity started before this listener was registered,
+     * when no other activity is known to be started.
+     */
     @Override
     public final synchronized void onActivityStopped(Activity activity) {
-        // Example: two started activities give a count of 2. The first stop leaves 1 and returns,
-        // and the second stop finds 1, resets the count to 0 and queues a sample.
-        if (startedActivities > 1) {
-            startedActivities--;
-            return;
-        }
-        // Resetting to 0 instead of decrementing keeps the count from going negative when stops
-        // outnumber the starts that were counted.
-        startedActivities = 0;
+        // Example: A was started before registration and B after it. A's stop removes nothing and
+        // leaves B in the set, so the app stays in the foreground; B's stop then empties the set.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // On a configuration change, such as a rotation, the platform stops and destroys the
+        // activity and then starts a new instance of it; the user has not left the app.
+        if (activity.isChangingConfigurations()) {
+            // Set here as well, because the start of this activity may not have been seen. The new
+            // instance must not look like the app coming to the foreground.
+            inForeground = true;
+            return;
+        }
+        inForeground = false;
         // The sample is queued on the executor, and this callback returns at once while holding
         // only the object's monitor, not sampleLock.
-        executor.execute(this::sample);
-    }
-
-    /**
-     * Only starts and stops feed the background count; the other callbacks do nothing.
+        queueSample();
+    }
+
+    /**
+     * Only starts and stops tell foreground from background; the other callbacks do nothing.
      */
     @Override
     public final void onActivityCreated$ar$ds() {
